Cutting audio currently reports success too early and never fails cleanly. The path is sent to the view from inside the cut callback, before the result is saved, so the screen can act on a file that does not exist yet. A missing source file, or an end time at or before the start, is passed straight to the audio tool. Nothing checks that a file was actually written. If a step throws, the tool is not released.

A cut should either hand the view a file that is really on disk, or end in an error the view can show.

Today `cut` builds an `Observable.create` whose `subscribe` works out an output path and formats the start time and the length. It gives the source to `AudioTool` and calls `cutAudio`. The `OnFileComplete` callback immediately calls `emitter.onNext(path)` and `emitter.onComplete()`. Only after `cutAudio` returns do `saveCurrentTo(path)` and `release()` run. The stream goes through `RxJavaUtils.io2Main`, so the body runs off the main thread. The view receives `onCutSuccess(path)` and `hideLoading` on the main thread.

That ordering is the core flaw. `saveCurrentTo` is called right after `cutAudio` on the same thread, so the callback is probably delivered synchronously inside `cutAudio`. That means the path is emitted before the file is saved. With the observer on the main thread, the view can receive `onCutSuccess` while the io thread is still inside `saveCurrentTo`, and may try to play or share a file that is missing or half written. The loading indicator is hidden at the same moment, so the user gets no hint that work is still going on.

The inputs are not checked at all. `eTime` is `TimeUtils.formatDuration(endTime - startTime)`. For start 12000 and end 5000 that is a formatted -7000. For start 3000 and end 3000 it is a zero length. Both go to the tool unchanged, and `withAudio(new File(filePath))` does not care whether the file exists. Whatever the tool does with such input, the callback can still fire and the view is told the cut succeeded. Nothing afterwards checks that anything was written to `path`.

There is also no cleanup path. If `withAudio`, `cutAudio` or `saveCurrentTo` throws, the exception leaves `subscribe` and `release()` is skipped, so the tool instance keeps whatever it holds.

I want to rework the body of `subscribe` so it either emits a path to a saved, non-empty file or fails.

For failure I simply throw. `Observable.create` catches anything thrown from `subscribe` and routes it to `onError`. The existing subscriber already passes errors to `mRxErrorHandler` through `super.onError(t)` and then hides loading. So the view's error handling works without new contract methods on `CutViewContract`. I could have called `emitter.onError` by hand, but throwing keeps the error handling in one place. It also lets a `try`/`finally` around the tool calls release the instance on every path. An explicit `onError` followed by `return` would need its own release before each return.

Validation comes first, before any output name is built or the tool is touched. One `File source` is created from `filePath`, and if `source.isFile()` is false a `FileNotFoundException` naming the path is thrown. The same object is then passed to `withAudio`, so the check and the cut look at the same file. The range is rejected when `startTime < 0 || endTime <= startTime`, with an `IllegalArgumentException` whose message gives both numbers. A zero-length cut is treated as invalid, because it can never give the user anything to play. The comment about units stays true, since the formatting lines are untouched. `FileNotFoundException` needs an import from `java.io`, along with `IOException` for the save check.

The callback no longer emits anything, so its body is left empty with a comment. I considered having it set a flag and failing if the flag was never set. That would rely on `cutAudio` calling back synchronously, which I only infer from the ordering, and if the tool calls back on another thread it would make every cut fail. The saved file is a sounder test of success. After `saveCurrentTo(path)` I build a `File` for `path` and throw an `IOException` if it is not a regular file or has length 0. Only after the `try`/`finally` has released the tool do `onNext(path)` and `onComplete()` run, so the view can no longer hear about a file before it exists.

Worked through: start 5000 and end 12000 on an existing file still cut 7000 starting at 5000 and still emit the same timestamped `.mp3` path. The difference is that emission now comes after the save and after `release()`. Start 12000 and end 5000 used to hand the tool a negative length and could still report success. Now the stream errors with "Invalid cut range: start 12000, end 5000", the error handler sees it and loading is hidden. A `filePath` pointing at a deleted file now fails with "Source audio not found: " plus the path, before any output name is built.

Several things stay as they are. The output naming, including the fixed `.mp3` extension, is unchanged. So are the `io2Main` composition, `doOnSubscribe`/`doFinally`, the subscriber overrides and the `addRequstDisPos` registration. The header comment and the two inline comments about the callback and the step order would become wrong, so they are rewritten to describe the validation, the emit-after-save rule and release happening last even on failure. The injected factory and component still build the presenter through the same constructor, so nothing outside needs to change.

Tests should pin down four things. A reversed, equal or negative range ends in `onError` and never reaches `onCutSuccess`. A missing source gives a `FileNotFoundException` without calling the tool. `onCutSuccess` is delivered only when the file at the emitted path exists and is non-empty. `release()` runs even when `saveCurrentTo` throws.

@@ -1,7 +1,9 @@
 /*
  * Cuts an audio file off the main thread and reports the saved file's path to the view. cut builds
- * an observable that names the output file, has the audio tool cut the source, then saves the
- * result and releases the tool. The stream is switched to the main thread, shows loading while it
+ * an observable that rejects a missing source file or an empty or negative range, names the output
+ * file, has the audio tool cut the source, then saves the result and releases the tool. The path is
+ * emitted only after the saved file has been found on disk; any failure reaches the view as an
+ * error instead. The stream is switched to the main thread, shows loading while it
  * runs, and sends the path to onCutSuccess. Its subscription is registered through
  * addRequstDisPos.
  */
@@ -21,6 +23,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Date;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -36,6 +40,15 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                // Bad requests are thrown here; Observable.create routes anything thrown from
+                // subscribe to onError, so the view sees the failure instead of a bogus cut.
+                File source = new File(filePath);
+                if (!source.isFile()) {
+                    throw new FileNotFoundException("Source audio not found: " + filePath);
+                }
+                if (startTime < 0 || endTime <= startTime) {
+                    throw new IllegalArgumentException("Invalid cut range: start " + startTime + ", end " + endTime);
+                }
                 // Output goes into the download directory, named from the prefix plus
                 // DateUtil.longDate of the current time, always with an .mp3 extension whatever
                 // the source format.
@@ -46,20 +59,29 @@
                 // the second value is the length of the cut, not its end
                 String eTime = TimeUtils.formatDuration(endTime - startTime);
                 linc.com.library.AudioTool audioCutter = linc.com.library.AudioTool.getInstance(mRootView.getContext());
-                audioCutter.withAudio(new File(filePath));
-                // The callback emits the precomputed output path rather than the file it receives,
-                // then completes the stream.
-                audioCutter.cutAudio(sTime, eTime, new linc.com.library.callback.OnFileComplete() {
-                    @Override
-                    public void onComplete(File file) {
-                        emitter.onNext(path);
-                        emitter.onComplete();
+                try {
+                    audioCutter.withAudio(source);
+                    // Nothing is emitted from the callback: success is judged by the saved file
+                    // below, so the view never receives a path that does not exist yet.
+                    audioCutter.cutAudio(sTime, eTime, new linc.com.library.callback.OnFileComplete() {
+                        @Override
+                        public void onComplete(File file) {
+                            // the result is picked up from the output path after saving
+                        }
+                    });
+                    // The steps still run in this order: cut, then save to the output path, and
+                    // the tool instance is released last even when a step fails.
+                    audioCutter.saveCurrentTo(path);
+                    File output = new File(path);
+                    if (!output.isFile() || output.length() == 0) {
+                        throw new IOException("Cut result was not saved to " + path);
                     }
-                });
-                // The steps run in this order: cut, then save to the output path, then release the
-                // tool instance.
-                audioCutter.saveCurrentTo(path);
-                audioCutter.release();
+                } finally {
+                    audioCutter.release();
+                }
+                // The precomputed output path is emitted only once it holds the saved cut.
+                emitter.onNext(path);
+                emitter.onComplete();
             }
         }).compose(RxJavaUtils.io2Main(mRootView))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
